The speaker date filter builds its event condition with one start_date range for every selected day. Days that follow each other directly, such as a whole venue period, still produce a separate range each, and a day selected twice is tested twice. An event row may be compared against all of them before it is accepted or rejected, so the query gets longer and slower as more days are chosen. Directly adjoining days should cost a single range, whatever order they were selected in. The speakers found for any selection must stay exactly the same, and a non-numeric selection value must still fail as it does now.

The loop in getFilter walks the selection, parses each item with Long.valueOf, asks DateUtil.getStartEndOfDay for that day's bounds and calls between on start_date once per item. The closing or(n) then folds all n clauses into one OR. The number of ranges in the SQL is therefore always the number of selected items, regardless of how the days lie to each other.

That is wasteful for the most natural selection, a run of neighbouring days. Each day's range ends one millisecond before startEnd.second, and the next day's range probably begins at exactly that moment, so the two ranges touch without a gap. An event outside the selection has to fail every one of them. This condition sits in the event subquery that feeds the talk_id IN clause, so its cost is probably paid again each time the speaker list is filtered.

Take a selection of 1, 2 and 3 June 2015 on a device set to UTC, assuming the second bound is the next midnight. The items are 1433116800000, 1433203200000 and 1433289600000. Today they yield three ranges: 1433116800000 to 1433203199999, 1433203200000 to 1433289599999, and 1433289600000 to 1433375999999. With adjoining days joined, the same selection yields one range, 1433116800000 to 1433375999999, which covers exactly the same milliseconds. If only 1 and 3 June are selected, the first day ends at 1433203200000 and the third starts at 1433289600000, so two ranges remain, as now.

I put the joining into a small private helper, mergeDays, which returns spans in the same shape that getStartEndOfDay delivers: an inclusive start and an exclusive end. The loop in getFilter can then keep its min line and its subtraction of one millisecond, and n still counts the between calls, so or(n) stays correct. Taking the smallest and largest selected day as one range would be shorter, but it would let in events from unselected days in the middle, so it is not an option.

The order of the items matters. I can't rely on the selection arriving by date, since it may well follow the order of tapping, so the helper parses all values first and sorts them as Long numbers. Sorting the strings would only be right while all of them have the same number of digits. After the sort it is enough to compare each day with the last span: if the day does not start after that span's end, the span is extended to the day's end, otherwise the day opens a new span. A repeated item has the same bounds as the span's last day, so it is absorbed without changing anything.

The join condition compares against the real second bound instead of assuming a day of 86400000 milliseconds. That keeps it right on days when the clock changes, because the bounds come from getStartEndOfDay either way. It is also safe if that method should return something short of the next midnight: the days would then simply not be joined and the ranges would be those of today. Whether the bound is the next midnight still has to be checked in DateUtil, because the gain depends on it, though the correctness does not.

Failure behaviour stays as it is. The helper is called inside the same try block, and a non-numeric item still throws NumberFormatException from Long.valueOf, which the SQLException handler does not catch. The number of getStartEndOfDay calls also stays at one per item, and sorting a handful of numbers is negligible next to running the query.

Tests should pin down the generated condition and the speakers found. Three adjoining days in shuffled order should give one range, two days with a gap should give two, and a duplicated day should give one. An event in the last millisecond before midnight and one exactly at midnight between two selected days should both match, while an event on an unselected day between two selected ones should not. The comments that describe one range per day also need rewording, since they no longer hold for neighbours.

@@ -1,9 +1,10 @@
 /*
  * Offers one choice per venue day and turns the chosen days into a speaker constraint. getList
  * walks the configured venue period and emits rows of [epoch milliseconds, short date label].
- * getFilter parses those millisecond values back from the selection and ORs one start_date range
- * per day over events. It maps the matching event ids to person ids through TalkPerson and applies
- * them to the caller's Where, either on _id or on the given prefix column.
+ * getFilter parses those millisecond values back from the selection, joins adjoining days and ORs
+ * one start_date range per run of days over events. It maps the matching event ids to person ids
+ * through TalkPerson and applies them to the caller's Where, either on _id or on the given prefix
+ * column.
  */
 package de.brirevik.screens.speaker.filter;
 
@@ -26,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -69,12 +71,10 @@
                 speakerET = CommonDAO.instance(context).getQb(Event.class);
                 speakerET.selectRaw("_id");
                 Where<Event, Long> speakerETWhere = speakerET.where();
-                for (String item : filter) {
-                    // Each item must be a numeric millisecond string as produced by getList. A
-                    // non-numeric item throws NumberFormatException, which this catch block does
-                    // not handle.
-                    Date d = new Date(Long.valueOf(item));
-                    Pair<Date, Date> startEnd = DateUtil.getStartEndOfDay(d);
+                // Each item must be a numeric millisecond string as produced by getList. A
+                // non-numeric item makes mergeDays throw NumberFormatException, which this catch
+                // block does not handle.
+                for (Pair<Date, Date> startEnd : mergeDays(filter)) {
                     Date min = startEnd.first;
                     // One millisecond is taken off startEnd.second so the inclusive BETWEEN stops
                     // just before that moment.
@@ -84,8 +84,8 @@
                     speakerETWhere.between("start_date", min, max);
                     n++;
                 }
-                // or(n) folds the last n clauses into one OR, so selecting two days gives (range1
-                // OR range2).
+                // or(n) folds the last n clauses into one OR, so selecting two separate days gives
+                // (range1 OR range2), while two adjoining days need only one range.
                 speakerETWhere.or(n);
                 speakerIDs.where().in("talk_id", speakerET);
                 // With no prefix, ORMLite builds the IN on _id itself. Otherwise the prefix text
@@ -102,4 +102,28 @@
             }
         return where;
     }
+
+    /**
+     * Turns the selected days into as few spans as possible, in ascending order. Each span holds
+     * its inclusive start and its exclusive end, like the result of DateUtil.getStartEndOfDay.
+     */
+    private static List<Pair<Date, Date>> mergeDays(Iterable<String> items) {
+        List<Long> times = new ArrayList<>();
+        for (String item : items)
+            times.add(Long.valueOf(item));
+        // The selection may come in any order; only sorted days can be compared with the last span.
+        Collections.sort(times);
+
+        List<Pair<Date, Date>> spans = new ArrayList<>();
+        for (Long time : times) {
+            Pair<Date, Date> day = DateUtil.getStartEndOfDay(new Date(time));
+            int last = spans.size() - 1;
+            // A day that starts no later than the last span ends leaves no gap, so it extends it.
+            if ((last >= 0) && !day.first.after(spans.get(last).second))
+                spans.set(last, new Pair<>(spans.get(last).first, day.second));
+            else
+                spans.add(day);
+        }
+        return spans;
+    }
 }
